This stage-0 walkthrough test checks each one-off event only the first time, so it would miss any regression where a finished event happens again or is lost. Nothing shows that talking to the NPC after the hand-in pays no second reward, or that walking onto the spent trigger leaves the track alone. The warp check covers only monster 4, although 4, 5 and 6 all die. The load check compares keys but never values. I want these repeat visits and round trips pinned down, so that finished things are shown to stay finished.

The test plays one game on stage 0 and relies on the name order of its methods. a takes task 0, kills monsters 4 to 6 and hands the task in. b walks onto trigger 8 and watches the track play. c warps to stage 1 and back. d and e open the save and shop screens. stateTable files the actors under stage 5 and then reloads a snapshot. Each step asserts what happens the first time. None of them asserts what must not happen the second time, and for one-shot game events that is half the contract.

Take a first. After the hand-in the test checks status 100 and gold + 200, closes the dialogue and stops. If the NPC's script pays the reward again on every later talk, every assertion still passes, because nobody talks to it a third time. I'll add a third talk from the same spot, (180, 240) facing 1. It must leave TaskTable.status[0] at 100 and hero.stats[14] unchanged, and the dialogue must close within the same five FIRE presses the first talk allows. Say the gold after the hand-in is g + 200. Today a buggy second payout would make it g + 400 with no failure. With the new check that fails as "no second reward". I don't assert anything about hasFinishedTask or hasUrgentTask here, because other tasks the NPC might offer later would make such a check depend on content I'm not testing.

In b, the trigger record already has 0x100 set afterwards, and the comment says walking over it again does nothing. That claim is never exercised. The test asserts the flag, not the behaviour. I'll put the hero back on (390, 256) facing 3 and require the screen to stay 4 for 2000 ms. That is the same window the first visit needed to reach screen 19. Role.trackActive must stay false and GameCanvas.trackIndex must stay -1. This needs a small polling helper that asserts GameCanvas.screenId is 4 every 20 ms over a given span and once more at the end. Emu.waitScreen waits for a screen to arrive, and the check here is the opposite: that the screen never leaves. Polling in 20 ms steps matches the loops the file already uses. The helper fails on the first frame the screen changes, instead of sleeping and looking only once. A one-off look could miss a track that starts and ends inside the window.

Leaving the hero on the trigger spot doesn't disturb c. c starts by calling kill on dead records, which return at once, and then places the hero at the warp.

c is named for keeping a kill, and it checks only monster 4. a kills 4, 5 and 6, and the state table should carry all three across the warp. Today a bug that filed only the first dead record, or that rebuilt only one shell on the way back, would pass. I'll have c call kill for 4 to 6. Each returns immediately, and each still asserts its record is dead, which documents the precondition. On stage 1 I'll decode the table once. The original check for the key "4" stays with its message, and the keys "5" and "6" must be present too. The stage packing gives 0 << 24 | 5 = 5 and 0 << 24 | 6 = 6, so on stage 0 the key is just the record number. For each of the three I'll also require the second int of the filed array to be Role.STATE_DEAD. stateTable already treats index 1 as the state, so this reads the same layout. Back on stage 0, the "stays gone" and "restored disabled" checks run in a loop over 4 to 6, with the record index in the messages so a failure names the monster.

In the stateTable test the single monster check becomes the same loop. Under stage 5, record 4 is 5 << 24 | 4 = 83886084, and records 5 and 6 follow at 83886085 and 83886086. Today a missing entry would throw a NullPointerException on monster.length. I'll assert non-null first with a message naming the record, then keep the length, flag-mask and state checks exactly as they are for each record.

The bigger gap in stateTable is the load half. After loadState the test checks only which keys exist: stage-5 keys gone, all others kept. A loadState that kept the right keys but filled them with wrong arrays would pass. Zeroed flags, say, or every entry pointing at one shared array, or hp lost. I'll compare values against the snapshot itself. To do that the snapshot bytes have to be decoded, and savedStates today always decodes a fresh saveState. I'll split it in two: one helper decodes any byte array, and savedStates becomes that helper applied to saveState(). Callers of savedStates keep exactly what they get today. Then I decode `saved` into a table before saveActorStates(5) runs. After loading, the reloaded table must have the same size as the snapshot, and every snapshot key must map to an equal int array. I'll use JUnit's assertArrayEquals with the key as the message, which needs one new static import from org.junit.Assert, a library the file already uses.

Why compare with the snapshot and not with `table`, the table after saveActorStates(5)? The snapshot is what loadState was given, so it is the right oracle. `table` holds the same stage-0 entries only if saveActorStates(5) leaves other stages untouched, and that is an extra assumption the load check shouldn't lean on. The existing key loop over `table` stays, because it is the check that stage-5 keys vanish and others remain. The new loop adds values and size on top of it.

One edge to think through is whether saveState refreshes the current stage's entries from the live actors before writing. If it does, both the snapshot and the reloaded table come from the same live actors on stage 0, with nothing moving between them. The hero doesn't touch monsters 4 to 6, and they're dead. So the arrays should still match. This is probably so, since the existing test already expects stage-0 keys to survive the reload, but it's the part of the round trip I'd watch if the new value comparison ever flaked.

The ordering comment at the top of the file says a kills monsters 4 to 6 and c relies on that. With the change stateTable relies on it as well, because it now expects records 5 and 6 under stage 5. The comment also says savedStates decodes a saveState stream, which becomes true of the new decoder, so that sentence needs to be reworded. No method is renamed. Test names stay, so the name order that threads one world through the methods is untouched, and no new test method needs a slot in that order.

Nothing here loosens a check. Every original assertion still runs with the same expected values. Some gain a record index in the message, and the rest are added alongside.

@@ -2,12 +2,15 @@
  * Plays one new game on stage 0 through the emulator and checks tasks, the track, the warp, the
  * save and shop screens, and the actor-state table that GameCanvas.saveState writes. place moves
  * the hero by writing its fixed-point fields, kill repeats attacks until a record is marked dead,
- * and savedStates decodes the table from a saveState stream. The tests run a, b, c, d, e, then
- * stateTable, each on the world the one before left. a kills monsters 4 to 6, which c relies on,
- * and c ends back on stage 0.
+ * statesIn decodes the table from a saveState stream and savedStates does so for the state as it
+ * is now. staysOnWorld fails if the world screen is left. The tests run a, b, c, d, e, then
+ * stateTable, each on the world the one before left. a kills monsters 4 to 6, which c and
+ * stateTable rely on, and c ends back on stage 0. One-shot events are checked twice: the reward,
+ * the trigger and the kills must not come back.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +79,25 @@
         return bytes.toByteArray();
     }
 
+    /** Fails with what if the screen leaves the world screen (4) within millis ms. */
+    private static void staysOnWorld(String what, int millis) throws InterruptedException {
+        // Polls every 20 ms, the step the waits in the tests use, so a screen that comes and goes
+        // inside the span is still caught.
+        for (int waited = 0; waited < millis; waited += 20) {
+            assertEquals(what, 4, GameCanvas.screenId);
+            Thread.sleep(20);
+        }
+        assertEquals(what, 4, GameCanvas.screenId);
+    }
+
     /** The actor-state table as saveState writes it. */
     private static Hashtable savedStates() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveState()));
+        return statesIn(saveState());
+    }
+
+    /** The actor-state table at the start of the saveState stream state. */
+    private static Hashtable statesIn(byte[] state) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(state));
         Hashtable table = new Hashtable();
         // The stream starts with a short count n, then n pairs of a UTF key and an int array. Only
         // this prefix is read, and the rest of the state is ignored.
@@ -109,6 +128,15 @@
         assertEquals("handed in", 100, TaskTable.status[0]);
         assertEquals("reward", gold + 200, GameCanvas.hero.stats[14]);
         while (ScriptManager.isOpen()) Emu.key(Emu.FIRE);
+
+        // A third talk finds nothing left to hand in: the status stays 100 and no gold is added.
+        gold = GameCanvas.hero.stats[14];
+        place(180, 240, 1);
+        Emu.key(Emu.FIRE);
+        assertEquals("still handed in", 100, TaskTable.status[0]);
+        assertEquals("no second reward", gold, GameCanvas.hero.stats[14]);
+        for (int i = 0; i < 5 && ScriptManager.isOpen(); i++) Emu.key(Emu.FIRE);
+        assertFalse("the third talk closes too", ScriptManager.isOpen());
     }
 
     @Test
@@ -133,6 +161,13 @@
         assertEquals(-1, GameCanvas.trackIndex);
         // The trigger record is marked dead afterwards, so walking over it again does nothing.
         assertTrue("the trigger plays once", (Role.properties[8][2] & 0x100) != 0);
+
+        // Standing on the spot again must leave the world screen alone for the same 2 s the first
+        // visit needed to start the track.
+        place(390, 256, 3);
+        staysOnWorld("the trigger does not replay", 2000);
+        assertFalse("no track runs", Role.trackActive);
+        assertEquals(-1, GameCanvas.trackIndex);
     }
 
     @Test
@@ -158,8 +193,9 @@
 
     @Test
     public void c_theWarpLoadsStageOneAndTheWayBackKeepsAKill() throws Exception {
-        // Monster 4 died in a, so kill returns at once and its kill is the one the warp must keep.
-        kill(4);
+        // Monsters 4, 5 and 6 died in a, so each kill returns at once and their kills are the ones
+        // the warp must keep.
+        for (int m = 4; m <= 6; m++) kill(m);
         // x 1000 is the warp, and the loop waits up to 300 × 20 ms = 6 s for stage 1.
         place(1000, 256, 3);
         for (int i = 0; i < 300 && GameCanvas.currentStageId != 1; i++) Thread.sleep(20);
@@ -171,7 +207,15 @@
         assertEquals("entry direction", 3, GameCanvas.hero.direction);
         // Keys pack the stage above bit 24: stage 0 with record 4 gives 0 << 24 | 4 = 4, the key
         // "4".
-        assertTrue("stage 0's kill is filed under stage 0", savedStates().containsKey("4"));
+        Hashtable onStageOne = savedStates();
+        assertTrue("stage 0's kill is filed under stage 0", onStageOne.containsKey("4"));
+        // Records 5 and 6 give the keys "5" and "6" the same way, and all three are filed dead.
+        assertTrue("monster 5 is filed too", onStageOne.containsKey("5"));
+        assertTrue("monster 6 is filed too", onStageOne.containsKey("6"));
+        for (int m = 4; m <= 6; m++) {
+            int[] state = (int[]) onStageOne.get(String.valueOf(m));
+            assertEquals("monster " + m + " filed dead", Role.STATE_DEAD, state[1]);
+        }
 
         // x 18 on stage 1 is the way back, which lands the hero at x 960 on stage 0.
         place(18, 256, 2);
@@ -179,10 +223,14 @@
         Emu.waitScreen(4, 15000);
         Thread.sleep(200);
         assertEquals(960, GameCanvas.hero.x >> 8);
-        assertTrue("the killed monster stays gone", (Role.properties[4][2] & 0x100) != 0);
-        Role m = WorldTest.actor(4);
-        // The shell is rebuilt from the table with 0x20 set and 0x8 clear.
-        assertTrue("restored disabled", m != null && m.hasFlag(0x20) && !m.hasFlag(0x8));
+        for (int index = 4; index <= 6; index++) {
+            assertTrue("the killed monster " + index + " stays gone",
+                    (Role.properties[index][2] & 0x100) != 0);
+            Role m = WorldTest.actor(index);
+            // The shell is rebuilt from the table with 0x20 set and 0x8 clear.
+            assertTrue("restored disabled " + index,
+                    m != null && m.hasFlag(0x20) && !m.hasFlag(0x8));
+        }
     }
 
     @Test
@@ -190,15 +238,20 @@
         // The snapshot comes before the stage-5 entries are added, so loading it later must drop
         // them.
         byte[] saved = saveState();
-        // Files the current actors under stage 5, so record 4 gets the key 5 << 24 | 4 = 83886084.
+        Hashtable before = statesIn(saved);
+        // Files the current actors under stage 5, so record 4 gets the key 5 << 24 | 4 = 83886084,
+        // and records 5 and 6 the two keys after it.
         GameCanvas.saveActorStates(5);
         Hashtable table = savedStates();
-        int[] monster = (int[]) table.get(String.valueOf(5 << 24 | 4));
-        assertEquals("flags, state, direction, x, y, hp", 6, monster.length);
-        // 0x13c masks bits 0x100, 0x20, 0x10, 0x8 and 0x4, and 0x134 requires all of them except
-        // 0x8.
-        assertEquals("gone, disabled, not drawn", 0x134, monster[0] & 0x13c);
-        assertEquals("dead", Role.STATE_DEAD, monster[1]);
+        for (int index = 4; index <= 6; index++) {
+            int[] monster = (int[]) table.get(String.valueOf(5 << 24 | index));
+            assertTrue("monster " + index + " filed under stage 5", monster != null);
+            assertEquals("flags, state, direction, x, y, hp", 6, monster.length);
+            // 0x13c masks bits 0x100, 0x20, 0x10, 0x8 and 0x4, and 0x134 requires all of them
+            // except 0x8.
+            assertEquals("gone, disabled, not drawn", 0x134, monster[0] & 0x13c);
+            assertEquals("dead", Role.STATE_DEAD, monster[1]);
+        }
         // The hero is record 0, and its key 5 << 24 = 83886080 is absent.
         assertFalse("the hero keeps no state", table.containsKey(String.valueOf(5 << 24)));
 
@@ -211,5 +264,12 @@
             // others kept, so loadState replaces the table instead of merging into it.
             assertEquals(key, (Integer.parseInt(key) >> 24 & 0x3f) != 5, loaded.containsKey(key));
         }
+        // The values come back too: every entry of the snapshot is read back with the same ints,
+        // and nothing beyond the snapshot remains.
+        assertEquals("as many entries as the snapshot", before.size(), loaded.size());
+        for (java.util.Enumeration e = before.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            assertArrayEquals(key, (int[]) before.get(key), (int[]) loaded.get(key));
+        }
     }
 }
